Deleting several boards in one request is only half supported. The handler treats the request as a single removal: it judges the outcome by the first row, so one board that is already absent makes the whole request succeed and drops every board from memory, while a genuine failure elsewhere goes unseen. The operation log likewise records only the first slot. Each board should be judged on its own result, only boards that are really gone should leave the board list, success should be reported only when all are gone, and every board should get its own log entry. Single-board deletion must behave as it does today.

The code is of two minds about how many boards a request can hold. The loop that cleans up memory runs over every operation left in the list, and its wording expects several slots. The handler above it, however, looks at exactly two operations, index 0 for the removal and index 1 for the verification, and decides everything from the first result row. The log method reads the slot from the first input row only. With one board all of this agrees; with two it does not.

The first weak point is how the operation list is cut down. After a removal the handler keeps one of the first two operations and discards the other, depending on whether the verification fault code is 0. For two boards the list is probably removal, verification, removal, verification. Only the first pair is reduced, so three operations go into the conversion, and the second verification is treated as if it were a board of its own.

The second weak point is the verdict. If the overall code is 0, everything is removed. Otherwise only row 0 is inspected, and if its first error is 38666, the code for a board that does not exist, the whole cleanup runs and the error message is replaced with the one for code 0. That shortcut is right for one board. For several it lets one absent board vouch for all the others.

Take slots 3 and 5, where the device says 38666 for slot 3 and some other error, say 100, for slot 5, with overall code 2. Under the present lines row 0 matches, so the cleanup runs over the remaining operations and the caller is told the request succeeded. The board in slot 5 can disappear from memory although the device still has it. Under the new lines slot 3 is judged gone, slot 5 is not, only slot 3 is cleaned up, and the overall code stays 2.

Now reverse it: slot 3 is removed cleanly and slot 5 fails with 100, again with overall code 2. Today row 0 carries no error, so the 38666 test is false and nothing is cleaned up, leaving a board in memory that no longer exists on the device. With the new rule the clean row counts as a success because another row carries the error, so slot 3 goes and slot 5 stays.

I therefore want one place that answers the question of how the deletion of the board at a given position ended. It returns the overall code when that is 0 or when there is no row at that position. Otherwise it returns the row's first error code, with 38666 turned into 0 because an absent board is what the user wanted. The handler and the log can both use this answer, so they cannot disagree about a board.

A row without errors needs care. If the overall code is something other than 2, the failure may concern the whole request, and an empty row proves nothing, so the overall code stands. If the code is 2 but no row has an error, the reply contradicts itself, and I also keep the overall code. This matters for the single board: today an error-free row 0 under a non-zero overall code leaves the board alone, and with one row it still does.

For the list itself I walk through the pairs in order. After each pair exactly one operation remains at the current index, so moving the index by one lands on the next removal. The choice within a pair is the same as now: a non-zero verification code keeps the verification, with a copy of the removal's input, and a zero code keeps the removal. A list of two operations comes out just as before. A list with one operation still fails on the missing second element, and an unpaired operation at the end is kept and judged by its own reply, since it survives the present reduction too.

Collecting the slots during that walk solves another awkwardness. The cleanup currently reads the inherited `operationList`, and the comment in the handler already warns that this may not be the list that was reduced. Passing the confirmed slots to the cleanup means it no longer depends on whether the two are the same object. I considered passing the reduced list instead, but then the cleanup would need the verdicts as well, and plain slot numbers are the simpler contract. The `slotid` field then has no reason to exist, so each method can hold its own local.

The alternative of splitting a request into one call per board would give clean results too, but the handler receives its operations already answered, so there is nothing to split at this point. Matching rows to boards by a slot parameter in the reply would be sturdier than matching by position, yet I only know that the input rows carry `slotID`. I rely on position: the conversion probably yields one row per operation in list order, and that has to be checked along with the pair order. If a row is missing, the board is not assumed gone while the overall code is non-zero.

The log has to follow. Today the request with slots 3 and 5 produces one entry naming slot 3, and when the error has been overwritten with 0 that entry even says the operation succeeded. I make the public `writeLog` go over the input rows and write one entry for each. When the overall code is 2, the entry takes the code of its own row instead of the code found by scanning backwards for the last failed row. In the first example slot 3 is logged with result 0 and slot 5 with result 2 and code 100.

For a single board the entry does not change. An overall code other than 2 is logged as it is, a code of 2 with a row error is replaced by that row's code, and a code of 2 with an error-free row stays 2. Since each entry is built in its own try block, a slot that cannot be logged does not stop the others, and the outer method keeps its own catch because reading the input rows can fail as well. The log reader will notice more entries for multi-board requests, which is the intent.

The cleanup should not run when no board is confirmed gone, as is the case now on a plain failure, so I call it only with a non-empty list. Replacing the error message happens only when every slot is confirmed and the overall code is not already 0. In a mixed outcome I leave the reply as the device produced it, including the 38666 row, because altering individual rows would hide what the device said.

Tests should first pin the single-board cases: verification 0 and non-zero, row error 38666, another row error, and an error-free row under a non-zero code. Then two boards: both fine, one absent and one failing in either order, one clean and one absent, which must end as success with both slots gone, and one clean and one failing. Each should check the slots taken from the board list, the overall code returned, and the slot, result and code of every log entry. A last case should hand the bean an inherited list different from the argument and confirm that the argument decides.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,94 +41,139 @@
     private static final String SLOT_ID_PARAM = "slotID";
     /*The code that indicate the removed board not exist*/
     private static final int BOARD_NO_EXIST_ERROR = 38666;
-    /*The slot id of board */
-    private int slotid;
+    /*The overall code that indicate the errors are held by the rows*/
+    private static final int ROW_LEVEL_ERROR = 2;
 
     @Override
     public void handleMessage(int neID, ArrayList operationList, SubFunc subFunc) {
     	
-    	//first cmd is remove board
-    	Operation deleteOperation = (Operation)operationList.get(0);
-    	//second operation is verify board exist or not
-    	Operation verfityOperation = (Operation)operationList.get(1);
-        // Operation 0 must be the delete and operation 1 the verify step; the slot is read from
-        // the delete input.
-        Part part = Definitions.getParam(deleteOperation.getInput().getPart(), SLOT_ID_PARAM);
-    	slotid = Integer.parseInt(part.getValue());
-    	//if the code of verfity operaton is not 0
-    	//it means remove the bord whether or not successful,we should remove from the board list 
-    	if (!verfityOperation.getOutput(0).getFault(0).getCode().equals("0"))
+    	//one request may delete several boards,each by a remove cmd and a verify cmd
+    	List<Integer> slots = reduceOperations(operationList);
+    	
+    	// operationList now holds one operation per board, in the same order as slots.
+    	outputData = TEDataConverter.convertToDatainterface(neID, subFunc, operationList);
+    	
+    	//only the boards that are really gone should be removed from the board list
+    	List<Integer> removedSlots = new ArrayList<Integer>();
+    	for (int i = 0; i < slots.size(); i++)
     	{
-    	    //change operation then convert to output datainterface
-    	    verfityOperation.setInput((Input) deleteOperation.getInput().clone());
-    	    operationList.remove(0);
-    	}
-    	
-    	//if verify operation return ok,it means removing is successful
-    	else
-    	{
-    	    // On success only the delete operation stays for conversion.
-    	    operationList.remove(1); 
-    	}
-    	// This operationList is the reduced list passed in. removeBoard reads the inherited
-    	// operationList field, which may not be the same list.
-    	outputData = TEDataConverter.convertToDatainterface(neID, subFunc, operationList);
-    	
-    	//if the code of datainterface is ok,it means the board be remove
-    	if(outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)))
-    	{
-    			removeBoard();
-    	}
-    	//if the code of datainterface is error
-    	//if row error code is board not exist
-    	//it means remove the bord whether or not successful,we should remove from the board list
-    	else
-    	{
-    		RowParams rowparams = null;
-    		if((null != outputData.getBussinessParams())&&(outputData.getBussinessParams().getRowParamsCount() > 0))
+    		if ("0".equals(getBoardErrorCode(outputData, i)))
     		{
-    			rowparams = outputData.getBussinessParams().getRowParams(0);
-    			// If the NE reports that the board does not exist, the board is dropped from
-    			// memory and the call is reported as success.
-    			if((rowparams.getRowErrorsCount() > 0)&&(rowparams.getRowErrors(0).getErrorMessage().getErrorcode().equals(String.valueOf(BOARD_NO_EXIST_ERROR))))
-    			{
-    				removeBoard();
-    			 	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-    			}
+    			removedSlots.add(slots.get(i));
     		}
     	}
+    	if (!removedSlots.isEmpty())
+    	{
+    		removeBoards(removedSlots);
+    	}
+    	//if every board is gone,the call is reported as success even if some did not exist
+    	if ((removedSlots.size() == slots.size())&&(!"0".equals(outputData.getErrorMessage().getErrorcode())))
+    	{
+    		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    	}
     	
     }
 
 
 	
 	/**
-	 * 移除内存中的单板信息
-	 *
-	 */
-	private void removeBoard()
+	 * 每块单板只保留一个操作，并按顺序返回各单板的槽位
+	 *
+	 */
+	private List<Integer> reduceOperations(ArrayList operationList)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		int index = 0;
+		do
+		{
+			//the remove cmd is followed by the cmd that verify board exist or not
+			Operation deleteOperation = (Operation)operationList.get(index);
+			Operation verifyOperation = (Operation)operationList.get(index + 1);
+			slots.add(parseSlotID(deleteOperation));
+			if (!verifyOperation.getOutput(0).getFault(0).getCode().equals("0"))
+			{
+				//the verify reply is converted to output with the input of the remove cmd
+				verifyOperation.setInput((Input) deleteOperation.getInput().clone());
+				operationList.remove(index);
+			}
+			else
+			{
+				operationList.remove(index + 1);
+			}
+			//one operation of the pair stays at index, the next pair starts behind it
+			index++;
+		}
+		while (index + 1 < operationList.size());
+		
+		//an operation without verify cmd is judged by its own reply
+		if (index < operationList.size())
+		{
+			slots.add(parseSlotID((Operation)operationList.get(index)));
+		}
+		return slots;
+	}
+
+	private int parseSlotID(Operation operation)
+	{
+		Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
+		return Integer.parseInt(part.getValue());
+	}
+
+	/**
+	 * 获取指定行单板的删除结果，单板不存在视为删除成功
+	 *
+	 */
+	private String getBoardErrorCode(Datainterface result, int row)
+	{
+		String errorCode = result.getErrorMessage().getErrorcode();
+		if ("0".equals(errorCode) || null == result.getBussinessParams()
+				|| row >= result.getBussinessParams().getRowParamsCount())
+		{
+			return errorCode;
+		}
+		RowParams rowParams = result.getBussinessParams().getRowParams(row);
+		if (rowParams.getRowErrorsCount() > 0)
+		{
+			String rowCode = rowParams.getRowErrors(0).getErrorMessage().getErrorcode();
+			return String.valueOf(BOARD_NO_EXIST_ERROR).equals(rowCode) ? "0" : rowCode;
+		}
+		//a row without error is successful only if the failure belongs to another row
+		if (String.valueOf(ROW_LEVEL_ERROR).equals(errorCode))
+		{
+			for (int i = 0; i < result.getBussinessParams().getRowParamsCount(); i++)
+			{
+				if (result.getBussinessParams().getRowParams(i).getRowErrorsCount() > 0)
+				{
+					return "0";
+				}
+			}
+		}
+		return errorCode;
+	}
+
+	/**
+	 * 移除内存中指定槽位的单板信息
+	 *
+	 */
+	private void removeBoards(List<Integer> slots)
 	{
 	    try
 		{
 	        TENE neObj = TENEListMgr.getInstance().getNE(neid);
 	        
 	    	Vector boardList = neObj.getClonedBoardList();
-	    	Operation operation = null;
 	    	TEBoard board = null;
 	    	int boradType = -1;
 	    	
-	    	// Every remaining operation's slot is removed; the board list is committed only once,
-	    	// after the loop.
-	    	int size = operationList.size();
+	    	// Every given slot is removed; the board list is committed only once, after the loop.
+	    	int size = slots.size();
 	    	
 	    	//如果一次删除了多块板，这里需要删除多个槽位的单板数据
 	    	for (int i = 0; i < size; i++)
 	        {
 	         
 	          //取出单板槽位
-	          operation = (Operation)operationList.get(i);
-	          Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
-	         	slotid = Integer.parseInt(part.getValue());
+	          int slotid = slots.get(i).intValue();
 	            boradType = -1;
 	            board = neObj.getBoard(slotid);
 	            if (null != board)
@@ -158,18 +204,43 @@
 		
 		try
 		{
+			//一次可能删除多块单板，每块单板记录一条日志
+			int rowCount = inputData.getBussinessParams().getRowParamsCount();
+			for (int i = 0; i < rowCount; i++)
+			{
+				writeBoardLog(neid, subfunc, inputData, i, ipAddress, outputData);
+			}
+		}
+		catch(Exception e)
+		{
+			TELogFactory.getNormalLogger().error("Write Log Fail!", e);
+		}
+	}
+
+	/**
+	 * 记录指定行单板的删除日志
+	 *
+	 */
+	private void writeBoardLog(int neid, SubFunc subfunc, Datainterface inputData, int row, String ipAddress, Datainterface outputData)
+	{
+		try
+		{
 		   TELogInfo loginfo = new TELogInfo();
 		   
 	         loginfo.setCmdID(subfunc.getCode());
 	         
 	         // 获取前台传到后台的相关参数
-	         RowParams inputRowParams = inputData.getBussinessParams().getRowParams(0);
+	         RowParams inputRowParams = inputData.getBussinessParams().getRowParams(row);
 	         Param param = inputRowParams.getParam("slotID");	      
-	         slotid = Integer.parseInt(param.getValue());
+	         int slotid = Integer.parseInt(param.getValue());
 	     
-	         // Error code 2 appears to be a row-level failure, so the code of the first errored
-	         // row, scanning from the last row, is logged instead.
+	         // Error code 2 appears to be a row-level failure, so the result of this board's own
+	         // row is logged instead.
 	         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+	         if (errorCode == ROW_LEVEL_ERROR)
+	         {
+	        	 errorCode = Integer.parseInt(getBoardErrorCode(outputData, row));
+	         }
 
 	     	if(errorCode!=0)
 	     	{
@@ -181,19 +252,7 @@
 	     	{
 	     		loginfo.setResult(0);
 	     	}
-	     	if(errorCode==2)
-	     	{
-		    	for(int i=outputData.getBussinessParams().getRowParamsCount()-1;i>=0;i--)
-		    	{
-		    		RowParams rowerror=outputData.getBussinessParams().getRowParams(i);
-		    		if(rowerror.getRowErrorsCount()>0)
-		    		{
-		    			errorCode=Integer.parseInt(outputData.getBussinessParams().getRowParams(i).getRowErrors(0).getErrorMessage().getErrorcode());
 		    			
-		    			break;
-		    		}
-		    	}
-	     	}
 	     	loginfo.setErrCode(errorCode);
 	     			 loginfo.setErrInfo(TEErrorResourceUtil
 	     					 .getErrCodeResWithDot(errorCode));
